Retrying the update package download after a timeout does not work. When connecting or waiting for the server's response times out, the download keeps using the connection that just failed. A connection like that serves only one request, so the remaining tries most likely fail again straight away, and a slow network gives up after a single real attempt. Each retry should make a genuinely new request, with up to five real attempts. A resumed download should still ask only for the bytes that are actually on disk.

The download part of the handler has a connection loop governed by dlCount. It is meant to allow five attempts when the server is slow. When cnn is null it opens a connection, and when resuming it sets the RANGE header from filesize. It then connects and asks for the response code. A SocketTimeoutException increments dlCount and continues. Any other outcome, except a null input stream, breaks out.

The trouble is what happens on the next pass. The timeout handler keeps cnn as it is, and connect() only runs when dlCount is 0. So the second through fifth passes call getResponseCode on the connection object that has already failed. The HttpURLConnection contract says one instance makes a single request. Common implementations probably remember the first failure and throw it again, and the comment there even claims getResponseCode will connect on its own. In practice the loop probably burns its remaining four tries almost at once, without ever going back to the network. Then dlCount reaches 5, the stream is closed and nothing is fetched.

Take a resume with 1200000 bytes on disk where the first connect times out after the 3900 ms budget. Today dlCount becomes 1 and the same cnn is asked again. It most likely rethrows at once, so dlCount climbs to 5 within the same moment and the download ends with the file still at 1200000 bytes. After the fix, each timeout disconnects the connection and clears cnn. The next pass then builds a new one, with the header "bytes=1200000-" again, and connects it. That gives up to five real attempts, each with its own 3900 ms timeout, before the dlCount == 5 branch closes up.

One fix the code itself suggests is to keep the connection but call connect() on every pass. That would not help, because connect() on an instance that has already failed is a no-op or a rethrow, not a new request. Another option is to move the retry into the read loop, but that loop is about timeouts while reading a stream that is already open. A socket read that times out can simply be read again, so that loop is fine as it is. The real cause is that a spent connection gets reused. Dropping it and letting the existing cnn == null branch rebuild it reuses the code that already sets the timeouts and the RANGE header, so nothing about request construction needs to be duplicated.

With the connection rebuilt on each pass, the dlCount == 0 guard around connect() no longer means anything. Every pass now handles a connection that has never been used, so connect() should run unconditionally. The comment above that guard describes the old reuse and has to go. The comment at the head of the loop should say why a timed-out connection is thrown away.

Making retries real exposes a second issue. When a resume gets a plain 200, the code truncates the file to 0 and resets dledBytes, but filesize keeps the old offset. If getInputStream then times out, the next fresh connection would send "bytes=1200000-" for a file that is now empty. A 206 for that range would then be appended at position 0, giving a corrupt package. So the truncation has to reset filesize as well. The next request then asks for "bytes=0-", which matches what is on disk. The outer test of filesize against totalBytes has already been evaluated by then, so resetting filesize only affects the RANGE offset and the filesize > 0 check before truncating. I will note that dependency next to the RANGE comment, so nobody later decouples the two.

The null-stream branch already throws the connection away by setting cnn to null and continuing without spending a try. For consistency it should also call disconnect() before dropping the object, as the timeout path now will. Otherwise a connection that will never be read again is left open until it is garbage collected. The same goes for the timeout path: it disconnects before clearing cnn.

Some edge cases. After the fifth timeout cnn is null. The dlCount == 5 || interrupt branch already guards its disconnect with cnn != null, so it stays safe. If interrupt is set between attempts, the while condition stops the loop before a new connection is opened. A fresh download with filesize 0 and retryBrokenDl false sends no RANGE header, and its retries reopen the same way. The read loop, the response-code range check and the append-mode stream are unchanged, and so are the dlCount budget of five and the 3900 ms timeouts.

A test should pin down a few things. A server that times out on the first request and answers on the second must lead to a completed download, with exactly two requests reaching the server. After five timeouts in a row there should be exactly five requests, not one, and the file should be untouched. For a resume answered with 200 followed by a timeout, the second request must carry "bytes=0-", and the finished file must equal the served body without the old prefix.

Nothing outside the download case changes. The query step, the push decision after each message and the command handling in onStart behave as before. The service is still started the same way by the receiver and the Robolectric test.

@@ -440,7 +440,9 @@
 
                         }
 
-                        // Connection loop: each timeout costs one of five tries; a success, or any
+                        // Connection loop: each timeout costs one of five tries and throws the
+                        // timed-out connection away, since an HttpURLConnection serves a single
+                        // request and would only report the same failure again; a success, or any
                         // other outcome, ends it.
                         dlCount = 0;
                         while (dlCount < 5 && !interrupt && downloadUrl != null) {
@@ -453,7 +455,9 @@
                                     // resume a broken download from the bytes already on disk
                                     if (retryBrokenDl && p.exists()) {
                                         // For example, 1200000 bytes on disk sends
-                                        // "bytes=1200000-".
+                                        // "bytes=1200000-". Each fresh connection after a timeout
+                                        // asks again from filesize, so filesize has to follow any
+                                        // truncation of the file.
                                         cnn.setRequestProperty("RANGE",
                                                 "bytes=" + String.valueOf(filesize)
                                                         + "-");
@@ -471,11 +475,9 @@
 
                             }
                             try {
-                                // connect runs only on the first pass; after a timeout the same
-                                // connection is kept and getResponseCode connects on its own.
-                                if (dlCount == 0) {
-                                    cnn.connect();
-                                }
+                                // Every pass works on a connection that has not been used yet, so
+                                // it is connected here each time.
+                                cnn.connect();
                                 int retnCode = cnn.getResponseCode();
                                 // Codes 400 to 415 open no stream, so bis stays null and the read
                                 // loop is skipped; other codes, including 200 and 206, go on to
@@ -483,16 +485,19 @@
                                 if (retnCode < 400 || retnCode > 415) {
                                     // A 200 reply to a resume carries the whole file, so the
                                     // partial bytes are dropped to avoid a duplicated prefix; for
-                                    // example, 1200000 bytes on disk are cut to 0 and dledBytes
-                                    // resets.
+                                    // example, 1200000 bytes on disk are cut to 0, and dledBytes
+                                    // and filesize reset so that a later fresh connection asks
+                                    // for "bytes=0-" rather than the old offset.
                                     if (retnCode == HttpURLConnection.HTTP_OK && filesize > 0) {
                                         fos.getChannel().truncate(0);
+                                        filesize = 0;
                                         dledBytes = 0;
                                     }
                                     InputStream is = cnn.getInputStream();
                                     // A null stream discards the connection and retries with a new
                                     // one without spending a try.
                                     if (is == null) {
+                                        cnn.disconnect();
                                         cnn = null;
                                         System.gc();
                                         Log.w("fotatrace", "is is is null");
@@ -503,11 +508,14 @@
                                 }
 
                             } catch (SocketTimeoutException e) {
-                                // The connection is kept, so the next pass asks it for the
-                                // response again.
+                                // The timed-out connection cannot be asked again, so it is
+                                // dropped and the next pass opens a fresh one, with the same
+                                // RANGE header when resuming.
                                 ++dlCount;
                                 Log.w("fotatrace", "connect timeout was catched!");
                                 e.printStackTrace();
+                                cnn.disconnect();
+                                cnn = null;
                                 continue;
 
                             } catch (IOException e) {
